Reading either side of a person/PEP group link always fetches the linked object, even when a caller only needs its id. Let callers read the stored id of each side directly, so comparing or collecting many links does not require fetching objects.

Both reference getters, getPepGruppeId and getPersonId, do two things at once. They read the Long from the row with getDataElement and then pass it to getObject. Despite their names they return a PersistentEMPSObject, so the raw key exists only as a local variable inside each method. Anyone who wants just the id has to have the object resolved and then ask it for the id the row already held. For a row that does nothing but link two objects, the pair of ids is the most natural thing to ask for, and getObject probably costs a lookup or a load when the object is not at hand.

I give each column a public method that returns the stored Long, and let the object getter build on it, so the cast and the index lookup stay in one place per column. Changing the return type of the existing getters is not an option: XPersonPepGruppe casts super.getPersonId() to Person and super.getPepGruppeId() to PepGruppe. The new names end in Key rather than Id, because the Id names are already taken by the methods that return objects. They are public because the object getters are protected and the need lies with code outside the class hierarchy. I still have to check that no subclass already uses these names.

Take a row with pep_gruppe_id 42 and person_id 7. Today the only way to reach 42 is getPepGruppeId, which calls getObject(42). With the change, getPepGruppeKey returns 42 and getPersonKey returns 7, with no getObject call at all, while getPepGruppeId still hands 42 to getObject as before. For an empty column the key is null, and the object getter still returns null without calling getObject.

The header comment says that getters resolve the key with getObject, which would no longer hold for all of them, so it needs to tell the two sorts apart. A test should pin down that the key methods return the stored values, return null for an empty column and never reach getObject, and that the object getters still resolve the same id.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of x_person_pep_gruppe, which links two objects through the pep_gruppe_id and
  * person_id columns. Column positions are looked up once in getObjectKeys() and kept in static
- * fields shared by all instances. Getters resolve the stored Long key with getObject, and setters
+ * fields shared by all instances. Key getters return the stored Long key as it is, object getters
+ * resolve it with getObject, and setters
  * store the id of the given object. Subclasses provide a deletion check for each reference column.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -57,9 +58,15 @@
 	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPepGruppeId (DeletionCheckResultEntry currentResultEntry);
 	
+	/**
+	 * Returns the stored key without fetching the object, or null if the column is empty.
+	 */
+	public Long getPepGruppeKey() {
+		return (Long) getDataElement(getPepGruppeIdIndex());
+	}
+	
 	protected PersistentEMPSObject getPepGruppeId() { 
-		int index = getPepGruppeIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getPepGruppeKey();
 		// A null key yields null; otherwise the object is fetched by id through getObject.
 		return id != null ? getObject(id) : null;
     } 
@@ -91,9 +98,15 @@
 	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId (DeletionCheckResultEntry currentResultEntry);
 	
+	/**
+	 * Returns the stored key without fetching the object, or null if the column is empty.
+	 */
+	public Long getPersonKey() {
+		return (Long) getDataElement(getPersonIdIndex());
+	}
+	
 	protected PersistentEMPSObject getPersonId() { 
-		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getPersonKey();
 		return id != null ? getObject(id) : null;
     }
 
